A manual backup gives almost no feedback while the file is actually being sent. Observers of the sync status see "Upload DB File (size)", then nothing until the server answers. For a large database on a slow connection this can take a long time, and the screen looks frozen. Users may leave or start another backup.

While the upload runs, observers should receive regular progress updates saying how much of the file has been sent. These should arrive as readable message text and also as a number a screen can show in a progress bar. Existing observers must keep working unchanged.

Today uploadDbBackup posts one STARTED status with the formatted file size just before it asks for a signed URL. uploadFile then builds its body with RequestBody.create(MediaType.parse("multipart"), file) and blocks on execute(). The next status comes only after the response: "DB File uploaded successfully." for code 200, "Server Error. (3)" for anything else, or the connection message if an IOException escapes. Between those two posts the whole file goes over the wire, and the code has no hook that could report anything along the way.

The cause is the body itself. RequestBody.create hands the whole file to OkHttp, which copies it into the socket inside its own writeTo, so this class never learns how many bytes have gone out. The only place to count them is a body that does its own writing.

I want a small nested static class extending RequestBody, which I will call ProgressRequestBody. It keeps the media type and the file. It reports file.length() as its content length, so the request still carries a fixed Content-Length as before. Its writeTo opens a FileInputStream, copies the file into the BufferedSink in 8192-byte chunks, and keeps a running total. From that total it computes a whole percentage.

It posts a STARTED status every time the percentage has grown by at least UPLOAD_PROGRESS_STEP, which I set to 10, since the last post. It also posts once when the percentage reaches 100. uploadFile swaps RequestBody.create for this class and changes nothing else: the same media type, the same call to apiInterface.uploadDB, the same handling of 200 versus other codes, and the same catch for IOException.

I considered two other ways. One is to post on a timer from another thread, or to guess from elapsed time. That would report nothing real. The other is to register an OkHttp network interceptor that wraps the sink. That would mean changing how ApiClient builds its client, which is shared with every other API call in the app, and that is far more reach than this feature needs. A custom body touches only the backup upload and keeps the change inside the one method that sends the file.

Throttling matters because statusEvents is a MutableLiveData written with postValue. The existing comment on it already warns that quick successive posts can collapse into the last one. Posting after every 8 KB chunk would mean hundreds of allocations and main-thread dispatches for a multi-megabyte file, and nearly all of them would be dropped anyway. A 10 percent step gives at most about ten posts per upload. Each one stands a fair chance of reaching the observer, and losing one to coalescing costs nothing, because the next one carries the newer figure. I will extend the statusEvents comment to say that progress posts follow this same latest-value rule.

Observers need the number as well as the text, because a progress bar should not have to parse a message. SyncStatus gains an int progress field with a NO_PROGRESS value of -1, a three-argument constructor, getProgress, and hasProgress. The existing two-argument constructor now delegates with NO_PROGRESS.

Every current construction of SyncStatus in this class, and any elsewhere, therefore keeps its state and message exactly as today, with no progress. The state stays STARTED for progress posts, so existing code that branches on STARTED behaves as it does now. Code that checks for STARTED and shows the message will simply show the new text. Code that checks for UPTO_DATE or FINISHED is untouched. I will update the SyncState comment to say that STARTED statuses may carry a percentage.

The message reads "Uploading DB File: %d%% of %s", using Locale.getDefault() as uploadDbBackup's String.format call does. The %s is filled from AppUtils.formatFileSize of the total, the same helper uploadDbBackup already uses for its size text.

Take a file of 1,000,000 bytes. Today observers get "Upload DB File (...)" and then, after the whole transfer, "DB File uploaded successfully.". With the new body, the running total passes 100,000 after the thirteenth chunk (106,496 bytes), so 10% is posted. Twenty percent comes after the twenty-fifth chunk (204,800 bytes), and so on up to the final partial chunk that brings the total to exactly 1,000,000. At that point 100% is posted. After that come the unchanged success or failure messages once the response is in. For a 5,000-byte file a single chunk takes the figure straight from 0 to 100, so exactly one progress post is made, "Uploading DB File: 100% of ..." followed by the usual result.

Edge cases. An empty file makes the first read return -1, so nothing is posted. But if the file grew between the length call and the read, dividing by a zero total would throw. I guard that case by treating any write against a zero total as 100. The percentage is also capped at 100 in case the file grows while it is read.

The stream is closed in a finally block rather than with try-with-resources, matching the file's existing try/finally style around the Realm copy. An IOException from reading or from the sink propagates out of writeTo into OkHttp. It then reaches uploadFile's existing catch, which posts the connection message and rethrows as LanbeMexException, exactly as a failure inside the stock body does now.

A reader must not take 100% to mean the server has the file. It only means every byte has been handed to the sink. The response code still decides success, and the existing posts after execute() still report it. The counter is local to writeTo, so if OkHttp writes the body again, for instance on a retry, progress restarts from zero rather than exceeding 100. The same is probably true if ApiClient's client logs bodies at a verbose level, since such an interceptor would write the body once into a buffer before sending. I will mention the rewrite behaviour in the class comment.

Threading needs no new care. writeTo runs on the thread that called execute(), which is the worker or AsyncTask thread that already runs uploadDbBackup. postValue is safe from there. uploadFile's comment keeps its point about overlap, since its only caller here is still synchronized, and gains a sentence saying that the body reports progress.

The new imports are java.io.FileInputStream and java.io.InputStream, plus okio.BufferedSink. The last is the sink type in OkHttp's own RequestBody.writeTo signature, so it ships with the library the file already uses.

A test should pin down several things. Writing a ProgressRequestBody over a file of a known size into an okio Buffer should leave the buffer equal to the file's bytes, with contentLength equal to the file length. The statuses posted during that write should be STARTED, with strictly increasing progress values spaced at least ten apart, and the last one should be 100. A zero-length file should produce no progress status. A SyncStatus built with the two-argument constructor should report NO_PROGRESS and hasProgress false, so the existing status handling in the account and backup screens is shown to be unaffected.

@@ -30,6 +30,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.clinic3.Doctor;
 
@@ -45,7 +46,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,15 @@
     /**
      * Progress stream for observers, written with postValue because every writer runs off the main
      * thread; LiveData delivers only the latest pending value, so quick successive posts can reach
-     * observers as just the last one.
+     * observers as just the last one. Upload progress posts follow the same rule, so observers
+     * should treat each progress value as the latest known figure rather than expect every step.
      */
     public static MutableLiveData<SyncStatus> statusEvents = new MutableLiveData<>();
+    /**
+     * Minimum growth, in whole percent, between two upload progress posts; 100 is always posted
+     * once when the whole file has been written.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 10;
     /**
      * Set true just before backupDatabase in handleSync and cleared on each return path that
      * follows it, including the exception path.
@@ -397,13 +406,14 @@
 
     /**
      * Not synchronized itself, but its only caller here, uploadDbBackup, is, so uploads from this
-     * class don't overlap.
+     * class don't overlap. The file is sent through ProgressRequestBody, which posts STARTED
+     * statuses carrying the percentage written while the request body goes out.
      */
     public static Boolean uploadFile(final String signedURL, File file, String hashStr, String fileType) throws LanbeMexException {
         try {
             new StringBuilder().append("uploadFile: FileExists: ").append(file.exists());
             ApiInterface apiInterface = ApiClient.getClient().create(in.lanbemex.android.rest.ApiInterface.class);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart"), file);
+            RequestBody requestFile = new ProgressRequestBody(MediaType.parse("multipart"), file);
             new StringBuilder().append("uploadFile: requestFile contentLength: ").append(requestFile.contentLength());
             Response<Void> response = apiInterface.uploadDB(signedURL, hashStr, fileType, requestFile).execute();
             // Only status 200 counts as success; any other code, including other 2xx codes, posts
@@ -424,6 +434,61 @@
         }
     }
 
+    /**
+     * Request body for the backup upload that copies the file into the sink in chunks and posts a
+     * STARTED status with the percentage written each time it has grown by UPLOAD_PROGRESS_STEP,
+     * and once at 100. Reaching 100 means every byte was handed to the connection, not that the
+     * server accepted it. Each writeTo call counts from zero, so a body written again, for
+     * instance on a retry, reports its progress again from the start.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            final String totalSize = AppUtils.formatFileSize(total);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0L;
+            int lastPosted = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // A file that grew after its length was read is capped at 100, and an empty
+                    // total counts as complete instead of dividing by zero.
+                    int percent = total > 0L ? (int) Math.min(100L, written * 100L / total) : 100;
+                    if (percent - lastPosted >= UPLOAD_PROGRESS_STEP || (percent == 100 && lastPosted < 100)) {
+                        lastPosted = percent;
+                        statusEvents.postValue(new SyncStatus(SyncState.STARTED, String.format(Locale.getDefault(), "Uploading DB File: %d%% of %s", percent, totalSize), percent));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Scheduled requests carry no input data, so backupNow defaults to false and the
@@ -442,12 +507,27 @@
      * and the message carries the detail.
      */
     public static class SyncStatus {
+        /**
+         * Value of progress for statuses that carry no upload percentage.
+         */
+        public static final int NO_PROGRESS = -1;
+
         public SyncState state = SyncState.STARTED;
         public String message = "";
+        /**
+         * Percentage of the backup file written to the upload so far, from 0 to 100, or
+         * NO_PROGRESS when the status is not an upload progress report.
+         */
+        public int progress = NO_PROGRESS;
 
         public SyncStatus(SyncState state, String message) {
+            this(state, message, NO_PROGRESS);
+        }
+
+        public SyncStatus(SyncState state, String message, int progress) {
             this.state = state;
             this.message = message;
+            this.progress = progress;
         }
 
         public String getMessage() {
@@ -458,10 +538,21 @@
             return state;
         }
 
+        public int getProgress() {
+            return progress;
+        }
+
         /**
-         * STARTED marks progress or error text, FINISHED comes from updatePreferences on manual
-         * runs, and UPTO_DATE comes from handleSync after a manual run whose backupDatabase
-         * returned true.
+         * True when this status reports how much of the backup upload has been written.
+         */
+        public boolean hasProgress() {
+            return progress != NO_PROGRESS;
+        }
+
+        /**
+         * STARTED marks progress or error text, and during an upload it may also carry a
+         * percentage; FINISHED comes from updatePreferences on manual runs, and UPTO_DATE comes
+         * from handleSync after a manual run whose backupDatabase returned true.
          */
         public enum SyncState {
             UPTO_DATE, STARTED, FINISHED
